The loading view and the empty view of the moment detail item each spell out the same box by hand: the same modifier chain, the same fixed 280 and the same run of composer calls. Only the alignment and the content really differ, but a reader has to compare the two branches line by line to find that out. A change to one box can easily miss the other. Please describe the placeholder box in one place, so that the two views cannot drift apart. What the item shows in each state, and how it is constructed, must stay exactly as it is.

The item picks its view from loadingMoment and entity. When loadingMoment is true and entity is null, it shows a progress indicator in a box. When entity is null and the first condition fails, it shows EmptyState in a box. Both boxes are built inline, directly after the w0 call of their branch, and the two passages are nearly identical.

Comparing them closely, I find two differences before the content starts. The loading branch passes Alignment.Companion.f to BoxKt.k, and the empty branch passes Alignment.Companion.b. The modifier local is also called momentDetail in the first branch and boxModifier in the second. The first name is misleading, because that branch only runs when there is no entity at all. Everything else matches, from SizeKt.h and SizeKt.i with 280f down to the last Updater.o call.

The cost lies in maintenance, not in behaviour. The value 280f stands in two places, and nothing in the code ties them together. If someone adjusts the loading box and forgets the empty one, the item changes size when loadingMoment turns false with entity still null. The composer sequence carries a similar risk, since a call altered in one copy and not in the other would be hard to notice in review.

I therefore want one private function that builds the box and takes the alignment as its only variable input. I call it startPlaceholderBox and give it the composer and an Alignment. It performs the modifier chain, the measure policy, the key hash, the local map, the factory handling and the five Updater calls in the order they have today. Each branch then shrinks to its w0 call, one call to the function, its content, I() and o0().

The main design question is where the function should stop. One option is a function that also takes the content as a lambda and calls I() itself, which would make it impossible to forget the closing call. I decide against it here, because the branches already pair w0 with o0 by hand, and a start function followed by I() fits that pattern. It also leaves the ProgressIndicatorKt.F call exactly where it is, without wrapping it in another lambda.

The price is that the caller must remember I(). I make that explicit in the function's KDoc, which says that the node stays open and that the caller has to call composer.I() after the content. I also put a short comment at both I() calls that names startPlaceholderBox. The present comment in the loading branch only says that I() ends this box's node sequence, which no longer tells the reader where that sequence began.

Another option is to join the two branches under a single entity == null check and choose the alignment and the content inside it. I reject that because the branches pass different constants to w0, 1255246568 and 1255720899, and those two values have to stay attached to their own views. Joining the branches would mean selecting between the constants as well, which makes the code harder to read for no gain. The conditions and their order therefore stay as they are.

I leave w0 and o0 in the branches and do not move them into the function. That keeps each constant next to the condition it belongs to, and it means the function adds no composer calls of its own. For the same reason I do not annotate it as a composable. It is a plain private member that receives the composer as a parameter and makes the same calls on it that the branches make now.

Take loadingMoment true and entity null as the first example. Under the present lines, the branch calls w0(1255246568), builds the modifier with 280f, calls BoxKt.k(Alignment.Companion.f, false), runs the setup through the Updater calls, and then draws the indicator with colors.brand.accent before I() and o0(). Under the new lines, startPlaceholderBox(composer, Alignment.Companion.f) stands between w0 and the indicator and makes the same setup calls with the same arguments, with 280f coming from PLACEHOLDER_HEIGHT.

Take loadingMoment false and entity null as the second example. Today the branch calls w0(1255720899), uses 280f and Alignment.Companion.b, and passes "暂无动态数据~" to EmptyState. With the shared function, the alignment argument is still Alignment.Companion.b, the constant still evaluates to 280f, and the EmptyState call is untouched. In both examples the composer receives the same calls in the same order as before.

The branches inside the setup need the same care. If composer.s() is null, ComposablesKt.r() is still called before composer.Y(). If composer.m() is true, j0 receives the factory, and otherwise E() is called. I move these checks unchanged and do not simplify them, because their order relative to Y() probably matters to the runtime. ComposablesKt.l(composer, 0) takes only the composer and a 0, so its result probably does not depend on which function calls it.

The height becomes a file-private constant of 280f, because the class documentation also refers to the value. That comment says that the placeholder boxes use their own fixed 280 instead of height, and it should point to the constant so that it cannot go stale. The description at the top of the file gets a sentence saying that both placeholder views share one kind of box and differ only in alignment and content.

Nothing changes for callers. MomentDetailLazyScope constructs MomentDetailItemLambda, and the constructor keeps its four parameters with their names, types and order. The new function and the new constant are both private, so neither adds anything that other files could come to rely on. The existing imports already cover every type the function uses, including Alignment and Composer.

A test should pin down the two placeholder states, since they are the only ones affected. With entity null, it should check that loadingMoment true shows the indicator and no message, that loadingMoment false shows the message and no indicator, and that both boxes have the same height. Switching loadingMoment from true to false on one instance is also worth covering, because a missing I() in either branch would probably surface there. The alignment of each box deserves its own check, because it is now the one argument that a later change could swap by mistake.

@@ -2,6 +2,8 @@
  * Composes the moment item of the detail list, choosing one of three views from the captured
  * entity and the loadingMoment flag in uiState. While loading with no entity, it shows a progress
  * indicator in a box. With no entity and no loading, it shows an EmptyState with a fixed message.
+ * These two placeholder views share one kind of box, which startPlaceholderBox opens; only its
+ * alignment and its content differ.
  * Otherwise it hands entity and height to RenderMomentDetailContent. entity and height are fixed
  * when the item is constructed, while uiState is read on every composition, so only the loading
  * flag can switch between the first two views without a new instance.
@@ -34,9 +36,12 @@
 
 import app.moments.viewmodel.MomentDetailUiState
 
+/** Fixed height of the box behind the loading indicator and the empty state. */
+private const val PLACEHOLDER_HEIGHT = 280f
+
 /**
- * height is used only by RenderMomentDetailContent; the two placeholder boxes use their own fixed
- * 280 instead.
+ * height is used only by RenderMomentDetailContent; the two placeholder boxes use the fixed
+ * PLACEHOLDER_HEIGHT instead.
  */
 class MomentDetailItemLambda(
     val entity: MomentRecommendEntity?,
@@ -60,31 +65,9 @@
             if (uiState.value.loadingMoment && entity == null) {
                 // Each branch passes a different constant to w0 and calls o0 before leaving.
                 composer.w0(1255246568)
-                // SizeKt.h, then SizeKt.i with 280, applied to q0, form the placeholder box's
-                // modifier; the empty-state branch builds the same chain.
-                val momentDetail = SizeKt.i(SizeKt.h(Modifier.q0, 0.0F, 1, null), 280f)
                 // Alignment.Companion.f is used here, while the empty-state box uses
                 // Alignment.Companion.b.
-                val measurePolicy = BoxKt.k(Alignment.Companion.f, false)
-                val keyHash = ComposablesKt.l(composer, 0).hashCode()
-                val localMap = composer.D()
-                val materialized = ComposedModifierKt.n(composer, momentDetail)
-                val factory = ComposeUiNode.Companion.b_5
-                if (composer.s() == null) {
-                    ComposablesKt.r()
-                }
-                composer.Y()
-                if (composer.m()) {
-                    composer.j0(factory)
-                } else {
-                    composer.E()
-                }
-
-                Updater.o(composer, measurePolicy, ComposeUiNode.Companion.g_4)
-                Updater.o(composer, localMap, ComposeUiNode.Companion.f_4)
-                Updater.o(composer, keyHash, ComposeUiNode.Companion.j)
-                Updater.l(composer, ComposeUiNode.Companion.k)
-                Updater.o(composer, materialized, ComposeUiNode.Companion.d_4)
+                startPlaceholderBox(composer, Alignment.Companion.f)
                 // Only colors.brand.accent is taken from the theme here; the remaining arguments
                 // are fixed values.
                 ProgressIndicatorKt.F(
@@ -98,34 +81,15 @@
                     0,
                     61
                 )
-                // I() follows the indicator, ending this box's node sequence before o0.
+                // I() ends the box opened by startPlaceholderBox and has to come before o0.
                 composer.I()
                 composer.o0()
             } else if (entity == null) {
                 composer.w0(1255720899)
-                val boxModifier = SizeKt.i(SizeKt.h(Modifier.q0, 0.0F, 1, null), 280f)
-                val measurePolicy = BoxKt.k(Alignment.Companion.b, false)
-                val keyHash = ComposablesKt.l(composer, 0).hashCode()
-                val localMap = composer.D()
-                val materialized = ComposedModifierKt.n(composer, boxModifier)
-                val factory = ComposeUiNode.Companion.b_5
-                if (composer.s() == null) {
-                    ComposablesKt.r()
-                }
-                composer.Y()
-                if (composer.m()) {
-                    composer.j0(factory)
-                } else {
-                    composer.E()
-                }
-
-                Updater.o(composer, measurePolicy, ComposeUiNode.Companion.g_4)
-                Updater.o(composer, localMap, ComposeUiNode.Companion.f_4)
-                Updater.o(composer, keyHash, ComposeUiNode.Companion.j)
-                Updater.l(composer, ComposeUiNode.Companion.k)
-                Updater.o(composer, materialized, ComposeUiNode.Companion.d_4)
+                startPlaceholderBox(composer, Alignment.Companion.b)
                 // EmptyState receives the fixed message string as its second argument.
                 EmptyState(null, "暂无动态数据~", 0, null, composer, 48, 13)
+                // As in the loading branch, I() ends the box opened by startPlaceholderBox.
                 composer.I()
                 composer.o0()
             } else {
@@ -145,4 +109,33 @@
             composer.g0()
         }
     }
+
+    /**
+     * Opens the box shared by the loading and the empty view. The box's node is still open on
+     * return: the caller composes the content next and then has to call composer.I().
+     */
+    private fun startPlaceholderBox(composer: Composer, alignment: Alignment) {
+        // SizeKt.h, then SizeKt.i with PLACEHOLDER_HEIGHT, applied to q0, form the box's modifier.
+        val boxModifier = SizeKt.i(SizeKt.h(Modifier.q0, 0.0F, 1, null), PLACEHOLDER_HEIGHT)
+        val measurePolicy = BoxKt.k(alignment, false)
+        val keyHash = ComposablesKt.l(composer, 0).hashCode()
+        val localMap = composer.D()
+        val materialized = ComposedModifierKt.n(composer, boxModifier)
+        val factory = ComposeUiNode.Companion.b_5
+        if (composer.s() == null) {
+            ComposablesKt.r()
+        }
+        composer.Y()
+        if (composer.m()) {
+            composer.j0(factory)
+        } else {
+            composer.E()
+        }
+
+        Updater.o(composer, measurePolicy, ComposeUiNode.Companion.g_4)
+        Updater.o(composer, localMap, ComposeUiNode.Companion.f_4)
+        Updater.o(composer, keyHash, ComposeUiNode.Companion.j)
+        Updater.l(composer, ComposeUiNode.Companion.k)
+        Updater.o(composer, materialized, ComposeUiNode.Companion.d_4)
+    }
 }
